The camera face mask can put the "?" FAQ button into the host view, but after that nothing can make it go away. A subclass has no way to hide it for a moment, for instance while the face-detect success animation plays over the viewfinder. It also cannot take the button out for good when a check no longer offers help. The only choice today is to reach into the host view and hunt for the button by hand.

Give subclasses a supported way to hide and show the FAQ button again, to ask whether it is shown, and to remove it entirely. Removing it should also release its click listener.

Today the only FAQ helper in the base class is doConfigFaqButton. It looks up the host ViewGroup through the weak `container` reference and returns quietly if that reference is unset or cleared. It then looks for an existing child tagged with the private `FAQ_TAG`. If there is none, it creates a TextView with the text "?", tags it and adds it last to the host. Either way it then sets the click listener. The tag lookup keeps repeated calls from stacking up buttons, and it is the only thing that ties the mask to "its" button. Because `FAQ_TAG` is private, a subclass cannot even find the button on its own without copying the tag string.

That is the gap. Subclasses such as the upper-body mask call doConfigFaqButton from configFapButton and implement startFaceDetectSuccessAnimation. Once the button is in the host, though, nothing in the base class can hide it, show it again or take it out. An animation running over the viewfinder therefore has the "?" sitting on top of it, since the button was added as the last child. A flow that drops the help entry has no clean exit either. The base class already owns the tag, the weak host reference and the creation logic. Hiding and removal belong next to them, not in every subclass.

I plan three protected helpers. setFaqButtonVisible(boolean) switches the found button between View.VISIBLE and View.GONE. isFaqButtonVisible() reports whether a button exists and is VISIBLE. removeFaqButton() takes the button out of its parent and first clears its listener with setOnClickListener(null), so the host does not keep the caller's listener alive. All three must behave like doConfigFaqButton when the host is missing: they do nothing, or in the query's case return false. To avoid writing the weak-reference dereference and the tag lookup four times, I move them into two private methods, getHost() and findFaqButton(). doConfigFaqButton then uses getHost() for its first line. Its own findViewWithTag call stays as it is, so its behaviour does not change at all.

I choose GONE over INVISIBLE for hiding. The button sits in the host with the host's default layout params. If the host lays out its children in sequence, an INVISIBLE button would still hold space, and hiding it should leave no trace in the layout. I also consider whether doConfigFaqButton should make a hidden button visible again. I decide against it. A subclass that hides the button during an animation and then reconfigures the listener would be surprised to see it pop back. Showing again is the job of setFaqButtonVisible(true). Likewise I keep a null listener in doConfigFaqButton meaning what it means today, namely setting a null listener on the button, because existing callers get exactly what they get now.

For removal I do not call host.removeView directly. findViewWithTag searches the whole subtree, not just direct children, so I remove the view from whatever ViewGroup is its parent. In practice that parent is the host, because doConfigFaqButton adds the button there directly. Using the parent keeps the method correct even if the host wraps the button later. After removal a further doConfigFaqButton call finds no tagged view and creates a fresh button. That gives a clean remove-then-reconfigure cycle, and I say so in the comments.

Two examples. Suppose a subclass calls doConfigFaqButton(listener), then wants to hide the button while the success animation runs. Today it has no way to do so and the "?" stays VISIBLE above the viewfinder. With the new lines, setFaqButtonVisible(false) sets it to GONE. isFaqButtonVisible() then returns false, and setFaqButtonVisible(true) brings back the same button with the same listener. Now suppose the `container` reference has been cleared. Today doConfigFaqButton returns early. With the new lines it still does, and setFaqButtonVisible, removeFaqButton and isFaqButtonVisible also return without touching anything, the last one returning false.

Other edge cases follow from the code. Calling setFaqButtonVisible or removeFaqButton before any button exists finds nothing and does nothing. Calling removeFaqButton twice is harmless, because the second lookup finds no tagged view. A host that has been garbage collected behaves like an unset one, because both go through getHost().

The comments need to follow along. The file header names doConfigFaqButton as the one helper, and the field comment says "the FAQ helper does nothing" when the host is gone. Both become plural and name the new helpers. The doc on doConfigFaqButton says it adds the button "once". That stays true, but it should mention that after removeFaqButton a further call adds a new button. No public signature changes, so configFapButton in the subclasses and everything else compiles as before.

A test should pin down the following. Hiding makes the button GONE and the query false. Showing restores VISIBLE on the same view instance. Removal leaves no child with the tag in the host and clears the listener. A doConfigFaqButton call after removal adds exactly one new button. All helpers are no-ops with a null or cleared `container`.

@@ -2,7 +2,8 @@
  * Abstract base for the overlays of the face-check camera; subclasses implement the drawing,
  * animation, colour, tip-style and viewfinder-ratio methods. It is a SurfaceHolder.Callback whose
  * callbacks the subclasses supply. For them it holds the host view weakly, the preview surface and
- * a JSON UI config. doConfigFaqButton() is a helper subclasses can call.
+ * a JSON UI config. doConfigFaqButton(), setFaqButtonVisible(), isFaqButtonVisible() and
+ * removeFaqButton() are helpers subclasses can call.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -25,7 +26,7 @@
     private static final String FAQ_TAG = "yoda_face_faq";
 
     /**
-     * Held weakly so the mask does not keep the host views alive; the FAQ helper does nothing when
+     * Held weakly so the mask does not keep the host views alive; the FAQ helpers do nothing when
      * this is unset or cleared.
      */
     protected WeakReference<ViewGroup> container;
@@ -63,10 +64,11 @@
     public abstract float getViewfinderWidthRatio();
 
     /**
-     * Puts a "?" (FAQ) button into the host view, once, calling the listener when pressed.
+     * Puts a "?" (FAQ) button into the host view, once, calling the listener when pressed. After
+     * removeFaqButton() a further call puts a new button in.
      */
     protected void doConfigFaqButton(View.OnClickListener clickListener) {
-        ViewGroup host = container == null ? null : container.get();
+        ViewGroup host = getHost();
         if (host == null) {
             return;
         }
@@ -85,4 +87,48 @@
         // Runs for a found or a new button alike, so a later call replaces the listener.
         faq.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows or hides the FAQ button without taking it out of the host view, for instance while an
+     * animation runs over the viewfinder. Hidden means GONE, so it takes no room in the layout.
+     * Does nothing if no button has been put in yet.
+     */
+    protected void setFaqButtonVisible(boolean visible) {
+        View faq = findFaqButton();
+        if (faq != null) {
+            faq.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the FAQ button is in the host view and shown.
+     */
+    protected boolean isFaqButtonVisible() {
+        View faq = findFaqButton();
+        return faq != null && faq.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the FAQ button out of the host view and drops its listener, so the host no longer
+     * keeps the listener alive. A later doConfigFaqButton() call puts a new button in.
+     */
+    protected void removeFaqButton() {
+        View faq = findFaqButton();
+        if (faq == null) {
+            return;
+        }
+        faq.setOnClickListener(null);
+        if (faq.getParent() instanceof ViewGroup) {
+            ((ViewGroup) faq.getParent()).removeView(faq);
+        }
+    }
+
+    private ViewGroup getHost() {
+        return container == null ? null : container.get();
+    }
+
+    private View findFaqButton() {
+        ViewGroup host = getHost();
+        return host == null ? null : host.findViewWithTag(FAQ_TAG);
+    }
 }
